The name of a report element is read from configuration and set from other model objects exactly as it arrives. If the XML wraps the name across lines or pads it with spaces, or an empty `element` tag is written, the name keeps that whitespace or becomes an empty string. Lookups by name then quietly fail, or an unnamed element is treated as a real one.

Names should have surrounding whitespace removed, both when read from XML and when set in code. A blank name should count as missing, so both paths give the same value.

This class binds the `report_element` XML structure with field access. The `element` string is annotated as required, and the field comment already admits a weakness: without schema validation, a missing `element` unmarshals to null. The other degenerate inputs are not handled at all. With field access, JAXB writes the raw text content straight into `element`. Text such as "  vessel_name\n" keeps its spaces and newline, and an empty `<element/>` or `<element></element>` becomes the empty string "", not null.

The setter has the same gap. `setElement` assigns whatever it receives. We know the workstation wrapper copies a name from another model object with `reportElement.setElement(salmonReportElement.getElementName())`, so any padding in that source is copied into the configuration. When that object is marshalled, the padded or empty text is written back out, and the problem survives a round trip.

The element name is what the rest of the program uses to identify which report field a row configures. The wrapper reads it with `getElement()` and probably matches it against known field names. A string like " eta" or "eta\n" never matches "eta", and nothing signals an error. The row is simply not applied. An empty name is worse, because it looks like a present value and defeats a null check, even though it identifies nothing.

I want one rule applied everywhere the name enters the object. Leading and trailing whitespace is removed. If nothing is left, or the input was null, the stored value is null, which is already what "missing" means for this field. I will put that rule in one private static helper, `normalizeElementName`, so the read path and the write path cannot drift apart.

For the read path I cannot rely on the setter, because `XmlAccessType.FIELD` bypasses it. JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` runs after the object is populated. It fits exactly and needs only the `jakarta.xml.bind.Unmarshaller` import from the library the file already uses. I will also add `beforeMarshal(Marshaller)`. The field is protected, so a subclass or same-package code can assign it directly. Normalising just before output keeps the written XML free of padded or empty names no matter how the field was set. That needs the `Marshaller` import too.

I considered annotating the field with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That would cover only the XML side. It would leave `setElement` untouched and would turn a blank name into "" instead of null, so blank and missing would still differ. It also collapses internal whitespace, which is more than I mean to decide here. The callback approach covers both paths with one rule.

I also considered rejecting a blank name in `setElement` with an exception. That would break callers that pass through a name that happens to be empty, such as the wrapper's copy from its source object. Treating blank as missing is consistent with how an absent tag already behaves and throws nothing new.

I use `trim()` rather than `strip()`. `trim()` removes every character up to and including the space character, which covers all four XML whitespace characters (space, tab, carriage return, line feed). That is the kind of whitespace that ends up around text content.

Here is what changes for two example inputs. XML text `<element>  vessel_name\n</element>` currently gives `getElement()` the value "  vessel_name\n". With the change, `afterUnmarshal` leaves "vessel_name". An empty `<element/>` currently gives "", and with the change it gives null. On the setter side, `setElement(" eta ")` stores " eta " today and "eta" afterwards, and `setElement("   ")` stores "   " today and null afterwards.

One change in output is visible to callers. A name that is blank after trimming is now null when marshalled. JAXB omits a null non-nillable element, so no `element` tag is written, where today an empty or whitespace-only tag is written. I think that is the right result. Such a tag identifies nothing. A null name stays null, and a well-formed name like "eta" passes through unchanged, so ordinary callers see no difference.

The other fields stay as they are. `hidden` is still a primitive read as false when absent. `defaultValue` keeps its documented distinction between null (absent) and "" (present but empty), because an empty default is a meaningful value there, unlike an empty name. The Boolean flags keep their null-when-absent behaviour, which the wrapper already guards against with its `null == ... ? false : ...` checks.

The comments need to match the new behaviour. The field comment on `element` gains a sentence about trimming and blank-as-null. The getter and setter javadocs say what comes back and what is stored. The class javadoc mentions that the name is normalised on every path. The two callbacks need a short explanation, because nothing else in the class calls them and a later reader might otherwise remove them as unused.

A test should unmarshal small documents with a padded name, a name split over lines, an empty `element` tag and no `element` tag. It should assert "vessel_name", "vessel_name", null and null respectively. It should also check that `setElement` trims and nulls the same way, and that setting the protected field to "  x " in a subclass and marshalling writes `<element>x</element>`. Finally, it should marshal an instance whose name is blank and confirm no `element` tag appears, while the remaining tags still follow the `propOrder` sequence.

@@ -1,5 +1,7 @@
 package org.evsatix.er.xml;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -11,6 +13,10 @@
  *
  *
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The element name is normalised on every path into and out of this object: surrounding
+ * whitespace is removed, and a name that is empty or only whitespace is held as null, the same
+ * as a missing one.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +38,9 @@
     // Fields are bound directly and written in exactly the propOrder sequence above. Every
     // propOrder entry must match a field name, or the JAXB context fails to build. The element is
     // marked required, but a missing one still unmarshals to null unless a schema is set for
-    // validation.
+    // validation. Surrounding whitespace is stripped from the name when it is read, set or
+    // written, and a name that is empty or only whitespace is stored as null, so it is left out
+    // on output just like a missing one.
     @XmlElement(required = true)
     protected String element;
 
@@ -67,6 +75,9 @@
 
     /**
      * Gets the value of the element property.
+     * <p>
+     * The name comes back without leading or trailing whitespace. It is null when the element
+     * was missing, empty or only whitespace.
      * 
      */
     public String getElement() {
@@ -75,10 +86,13 @@
 
     /**
      * Sets the value of the element property.
+     * <p>
+     * Leading and trailing whitespace is stripped. A null, empty or whitespace-only value leaves
+     * the property null, so no element tag is written for it on output.
      * 
      */
     public void setElement(String value) {
-        this.element = value;
+        this.element = normalizeElementName(value);
     }
 
     /**
@@ -210,4 +224,44 @@
         this.allowDefaultFromReport = value;
     }
 
+    /**
+     * JAXB callback invoked once this object has been filled from XML.
+     * <p>
+     * Field access bypasses {@link #setElement(String)}, so a name read with padding or line
+     * breaks around it, or from an empty element tag, would otherwise be kept as is. The same
+     * normalisation as the setter is applied here so both paths agree.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.element = normalizeElementName(this.element);
+    }
+
+    /**
+     * JAXB callback invoked just before this object is written as XML.
+     * <p>
+     * The field is protected and may be assigned without going through the setter, so the name
+     * is normalised once more to keep padded or blank names out of the output.
+     *
+     * @param marshaller the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        this.element = normalizeElementName(this.element);
+    }
+
+    /**
+     * Removes surrounding whitespace from an element name and maps a blank name to null.
+     *
+     * @param value the raw name, may be null
+     * @return the trimmed name, or null when nothing but whitespace remains
+     */
+    private static String normalizeElementName(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
